Calling activate on the lightning power-up while it is already running leaves it in a bad state. A second ray is put on the stage, and the first one can no longer be removed, so it keeps looping after deactivation. On every fifth level the repeat call also resets the point at which the strike stops. A repeat activation should leave exactly one ray and keep the stop point of the strike already running.

The power-up is flagged repeating and autoStart, so the surrounding power-up machinery probably calls activate more than once in its life. activate never looks at whether the power-up is already active. Each call builds a fresh AnimatedImage, adds it to the stage and overwrites the effect field. Whatever ray was there before stays on the stage, looping, and nothing points to it any more. deactivate only removes what effect points to at that moment, so the older ray never leaves the screen.

The same repeat call also harms the fifth-level case. On levels where level % 5 == 4, activate copies the current progress-bar fraction into savedBalance each time. act stops the strike once the fraction reaches savedBalance - 0.5. Say the strike starts with the bar at 0.9, and activate is called again when the bar has fallen to 0.6. Today savedBalance becomes 0.6 and the threshold moves from 0.4 down to 0.1, and a second ray joins the first. When the strike finally ends, only the second ray is removed. With the new lines, the second call leaves savedBalance at 0.9, so the strike still stops at 0.4 or less. The first ray is taken off before the new one is added, and deactivate removes the only ray left.

One option is to return early from activate when active is already true. That would also stop the sound from playing again, and it would change what a repeat call visibly does. I would rather keep every visible effect of activate and only remove the parts that pile up. So savedBalance is captured only when the power-up goes from inactive to active. The ray is replaced rather than stacked. Removing the ray and clearing the field is now needed in two places, activate and deactivate, so I move that null-checked removal into a small private helper used by both. That way neither copy can drift from the other. deactivate still sets active to false and calls stopAttack in the same order, and it still works when no ray exists.

Edge cases: after deactivate, active is false, so the next activate on a fifth level records a fresh fraction as before. On other levels savedBalance is never read by act, so skipping the refresh there changes nothing. A first activate with no ray present finds effect null, and the helper does nothing. The comment above the savedBalance assignment gets a sentence about the repeat case, so it stays accurate.

A test should call activate twice and then deactivate, and check that no ray actor is left on the stage. On a level where level % 5 == 4, it should activate with the fraction at 0.9, activate again at 0.6, then drive the fraction to 0.4. The power-up should deactivate at that point and not hold on until 0.1.

@@ -61,13 +61,17 @@
 	@Override
 	public void activate()
 	{
-		if ((game.saveData.level % 5) == 4)
+		if (!active && (game.saveData.level % 5) == 4)
 		{
 			// savedBalance is refreshed only on these levels, which are the only case where act
-			// reads it.
+			// reads it. A repeated activate while already active keeps the original value, so the
+			// stop threshold of the running strike does not move.
 			savedBalance = game.progressBar.getFraction();
 		}
 		active= true;
+		// A repeated activate replaces the ray instead of stacking a second one on the stage;
+		// the old one would otherwise stay there with no reference left to remove it.
+		removeEffect();
 		effect= new AnimatedImage(0.1f, "ray");
 		GameUtils.centerActorHorizontally(effect);
 		effect.setY(game.monster.getY()-game.monster.getHeight()/8f);
@@ -82,6 +86,11 @@
 	{
 		active= false;
 		game.monster.stopAttack();
+		removeEffect();
+	}
+
+	private void removeEffect()
+	{
 		if (effect != null)
 		{
 			effect.remove();
